The special-disease requests assemble their URLs and bodies by hand, and this causes two problems. Most calls ask for the current hospital id twice: once for the URL and again for the hosId body field. If the hospital is switched between those two reads, one request can name two different hospitals. The node and operation codes are also bare literals, so it is hard to tell which operation each call reaches. Each request should use a single, consistent hospital id, and the operation codes should be readable by name. What goes over the wire must not change.

Every public method here has the same shape. It calls WellebexUrlManager.buildRestUrl with WellebexServerManager.getHosIdString(), a node id and a three-digit operation code. It then fills a ParamMap and hands everything to CloudUtil.postSecure. Seven of the eight methods also put "hosId" into the body, and each of those calls WellebexServerManager.getHosIdString() a second time to get it. The inline comment in setSubscribe already says so: the id is "read twice from WellebexServerManager".

That second read is the real weakness. The class keeps no state, and the header says a change of hospital affects the next request. That only holds cleanly if a request sees one hospital from start to finish. With two reads, a switch that lands between them produces a mismatched request. Take getSpecialDetail: the URL is built while the manager reports hospital A, and the body is filled after it has moved to B. The server then receives a path for A carrying hosId B for the same specialId. This is probably rare, since the hospital is normally changed from the UI, but nothing in these methods rules it out. The result would be a confusing reply or a detail from the wrong hospital.

The fix is to read the id once per call into a local and use that value for both the URL and the body. With that change, the getSpecialDetail example carries A in both places, or B in both, depending on when the single read happens. It can never carry one of each. For a call that is not interrupted by a switch, nothing changes: the same string goes into the URL and the body as before.

The second weakness is readability. The operations "000" to "006" on NODE_ID, and the pair "20012"/"011" in getLatestSpecials, are bare literals. Only the javadoc titles and the comments tell them apart. The comment in getSpecialList even has to spell out that getSpecialListBySect uses "001" instead of "002". I want named constants next to NODE_ID, one per operation, with the Chinese titles the methods already carry. I also want a constant for the latest-specials node. The values stay exactly as they are, because they are part of the URL the server routes on.

Since every method now reads the id once and then builds a NODE_ID URL and a body that starts with hosId, two small private helpers remove the repetition. One turns a hospital id and an operation code into the NODE_ID URL. The other creates a ParamMap that already contains "hosId" set to the given id. Both take the id as a parameter rather than reading the manager themselves. That is what makes the single read work: the caller reads once and passes the same value to both.

I considered going further and folding the postSecure call into a generic private helper, so each method would collapse to a couple of lines. I am not doing that. The callback is wrapped as new CommonCallBack<MinolorDocRes>(callback) and so on, and CommonCallBack probably declares a bound on its type parameter that I would have to repeat on a generic helper. Getting that wrong breaks compilation, and the gain is small. Each postSecure line stays as written, with buildHeaders(true), createSecurityConfig() and the concrete response class. That keeps the callback types the callers rely on untouched.

The body must stay byte-for-byte the same, apart from the race. getSpecialDoc is the one method that sends no hosId in the body. Its comment says the hospital is carried only by the URL. So it uses only the URL helper and keeps its plain new ParamMap() with specialId. Adding hosId there would change a request the server may not expect.

getSpecialListBySect is the other special case. It puts sectId before hosId, while every other method puts hosId first. ParamMap may well keep insertion order when it serializes, and the secure post may sign the body as serialized. So I will not reorder it. That method keeps its own new ParamMap(), puts sectId first, then puts hosId from the local. A short comment will say why it does not use the shared starter.

getLatestSpecials still builds its URL with buildRestUrl directly, because it is not on NODE_ID. It now passes the single local id with LATEST_NODE_ID and OP_LATEST, and its body starts from the shared hosId starter, so its puts stay in the order hosId then page. Its leading comment names the literals "20012" and "011". I will reword it to name the constants, keeping the note about sharing a response type with getSpecialPageList.

Several comments would become false or stale, so they change with the code. The setSubscribe comment about reading twice is rewritten to say the id is read once, so URL and body always agree. The getSpecialList comment now names OP_LIST_BY_SECT and OP_LIST instead of the raw codes. The NODE_ID javadoc no longer says getLatestSpecials passes "its own node literal"; it points to LATEST_NODE_ID and the OP_ constants. The class header keeps its description but now says the hospital id is read once per call and reused for the URL and any hosId body parameter.

Nothing public changes. The eight method names, parameter lists, return types and callback generics are all the same. The detail and subscribe screens, the doctor list, the list screens and the paging screens that pass nextPageToken as page all compile and behave as today. Callbacks still arrive only through CommonCallBack with the same response classes.

For edge cases: if getHosIdString() returns null, the old code passed null to buildRestUrl and to param.put twice. The new code passes the same null once to each, so whatever the manager and ParamMap did with null before, they still do. specialId, sectId, page and isSubscribe go through as before, with putLong for the Long ids and put for the strings. No new validation is added, since the task is not about checking inputs.

The helper names must not clash with anything inherited from BaseRequest, which already supplies buildHeaders and createSecurityConfig. So I avoid a generic name like buildUrl and use names specific to this class. Both helpers are private static, matching the static style of the rest of the class.

A test should mock WellebexServerManager and CloudUtil.postSecure. It should check that each method calls getHosIdString() exactly once. It should check that the URL handed to postSecure equals buildRestUrl(id, "20003", code) for the expected code, or buildRestUrl(id, "20012", "011") for getLatestSpecials. For the seven methods that send hosId, it should check that the body's hosId equals the id in the URL. It should check that getSpecialDoc's body has only specialId, and that getSpecialListBySect still puts sectId before hosId. A stub that returns a different id on its second call pins the fix: before, setSubscribe would produce mismatched URL and body; now, it produces matching ones.

@@ -5,7 +5,8 @@
  * buildHeaders(true) and createSecurityConfig() from BaseRequest. The reply is parsed into the
  * response class passed in and handed to the caller's listener through CommonCallBack, so results
  * arrive only in the callback. The class keeps no state of its own, and the hospital id is read
- * from WellebexServerManager on every call, so a change of hospital affects the next request.
+ * from WellebexServerManager once on every call and reused for the URL and any hosId body
+ * parameter, so a change of hospital affects the next request as a whole.
  */
 package app.minolor;
 
@@ -32,10 +33,51 @@
 public class MinolorApi extends BaseRequest {
 
     /**
-     * Node id shared by every method here except getLatestSpecials, which passes its own node
-     * literal; each method then selects its operation with a code from "000" to "006".
+     * Node id shared by every method here except getLatestSpecials, which uses LATEST_NODE_ID;
+     * each method then selects its operation with one of the OP_ codes below.
      */
     private static final String NODE_ID = "20003";
+
+    /** Node id used only by getLatestSpecials. */
+    private static final String LATEST_NODE_ID = "20012";
+
+    /** 获取专病分类 */
+    private static final String OP_SECT_LIST = "000";
+    /** 根据分类获取专病列表 */
+    private static final String OP_LIST_BY_SECT = "001";
+    /** 获取全部专病列表 */
+    private static final String OP_LIST = "002";
+    /** 获取专病详情 */
+    private static final String OP_DETAIL = "003";
+    /** 设置订阅 */
+    private static final String OP_SUBSCRIBE = "004";
+    /** 获取文档 */
+    private static final String OP_DOC = "005";
+    /** 获取专病的美图文列表 */
+    private static final String OP_PAGE_LIST = "006";
+    /** 最新专病, sent on LATEST_NODE_ID */
+    private static final String OP_LATEST = "011";
+
+    /**
+     * Builds the URL for an operation on NODE_ID for the given hospital.
+     * @param hosId 医院ID, read once by the calling method
+     * @param op 操作码
+     * @return 请求地址
+     */
+    private static String buildSpecialUrl(String hosId, String op) {
+        return WellebexUrlManager.buildRestUrl(hosId, NODE_ID, op);
+    }
+
+    /**
+     * Starts a request body carrying the same hospital id the URL was built with.
+     * @param hosId 医院ID, read once by the calling method
+     * @return 已包含hosId的参数
+     */
+    private static ParamMap newSpecialHosParam(String hosId) {
+        ParamMap param = new ParamMap();
+        param.put("hosId", hosId);
+        return param;
+    }
 
     /**
      * 获取文档
@@ -46,7 +88,7 @@
     public static void getSpecialDoc(Context context, Long specialId, IHttpRequestListener<MinolorDocRes> callback) {
         // Unlike the other methods, only specialId goes in the body here, so the hospital is
         // carried solely by the URL.
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), NODE_ID, "005");
+        String url = buildSpecialUrl(WellebexServerManager.getHosIdString(), OP_DOC);
         ParamMap param = new ParamMap();
         param.putLong("specialId", specialId);
         CloudUtil.postSecure(url, param, buildHeaders(true), context, new CommonCallBack<MinolorDocRes>(callback), MinolorDocRes.class, createSecurityConfig());
@@ -60,11 +102,11 @@
      * @param callback 回调函数
      */
     public static void setSubscribe(Context context, Long specialId, String isSubscribe, IHttpRequestListener<MinolorRes> callback) {
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), NODE_ID, "004");
-        ParamMap param = new ParamMap();
-        // hosId is sent both in the URL and as a body parameter, read twice from
-        // WellebexServerManager.
-        param.put("hosId", WellebexServerManager.getHosIdString());
+        String hosId = WellebexServerManager.getHosIdString();
+        String url = buildSpecialUrl(hosId, OP_SUBSCRIBE);
+        // hosId is sent both in the URL and as a body parameter; it is read once so both
+        // always name the same hospital.
+        ParamMap param = newSpecialHosParam(hosId);
         param.putLong("specialId", specialId);
         // isSubscribe is forwarded as the caller's string unchanged; nothing here checks or
         // converts its value.
@@ -79,11 +121,11 @@
      * @param callback 回调函数
      */
     public static void getLatestSpecials(Context context, String page, IHttpRequestListener<MinolorNewListRes> callback) {
-        // Uses node "20012" with operation "011" instead of NODE_ID, though its response type is
+        // Uses LATEST_NODE_ID with OP_LATEST instead of NODE_ID, though its response type is
         // the same as getSpecialPageList's.
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), "20012", "011");
-        ParamMap param = new ParamMap();
-        param.put("hosId", WellebexServerManager.getHosIdString());
+        String hosId = WellebexServerManager.getHosIdString();
+        String url = WellebexUrlManager.buildRestUrl(hosId, LATEST_NODE_ID, OP_LATEST);
+        ParamMap param = newSpecialHosParam(hosId);
         // page is passed through as a string, so the caller decides its format and starting
         // number.
         param.put("page", page);
@@ -96,42 +138,44 @@
      * @param callback 回调函数
      */
     public static void getSpecialList(Context context, IHttpRequestListener<MinolorListRes> callback) {
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), NODE_ID, "002");
+        String hosId = WellebexServerManager.getHosIdString();
+        String url = buildSpecialUrl(hosId, OP_LIST);
+        // The full list needs only the hospital id; getSpecialListBySect adds sectId and uses
+        // OP_LIST_BY_SECT instead of OP_LIST.
+        ParamMap param = newSpecialHosParam(hosId);
+        CloudUtil.postSecure(url, param, buildHeaders(true), context, new CommonCallBack<MinolorListRes>(callback), MinolorListRes.class, createSecurityConfig());
+
+    }
+
+    /**
+     * 获取专病详情
+     * @param context 上下文
+     * @param specialId 专病ID
+     * @param callback 回调函数
+     */
+    public static void getSpecialDetail(Context context, Long specialId, IHttpRequestListener<MinolorRes> callback) {
+        String hosId = WellebexServerManager.getHosIdString();
+        String url = buildSpecialUrl(hosId, OP_DETAIL);
+        ParamMap param = newSpecialHosParam(hosId);
+        // Details come back as MinolorRes, the same response type that setSubscribe uses.
+        param.putLong("specialId", specialId);
+        CloudUtil.postSecure(url, param, buildHeaders(true), context, new CommonCallBack<MinolorRes>(callback), MinolorRes.class, createSecurityConfig());
+    }
+
+    /**
+     * 根据分类获取专病列表
+     * @param context 上下文
+     * @param sectId 分类ID
+     * @param callback 回调函数
+     */
+    public static void getSpecialListBySect(Context context, Long sectId, IHttpRequestListener<MinolorListRes> callback) {
+        String hosId = WellebexServerManager.getHosIdString();
+        String url = buildSpecialUrl(hosId, OP_LIST_BY_SECT);
         ParamMap param = new ParamMap();
-        // The full list needs only the hospital id; getSpecialListBySect adds sectId and uses
-        // operation "001" instead of "002".
-        param.put("hosId", WellebexServerManager.getHosIdString());
+        // sectId stays ahead of hosId, the order this body has always been built in.
+        param.putLong("sectId", sectId);
+        param.put("hosId", hosId);
         CloudUtil.postSecure(url, param, buildHeaders(true), context, new CommonCallBack<MinolorListRes>(callback), MinolorListRes.class, createSecurityConfig());
-
-    }
-
-    /**
-     * 获取专病详情
-     * @param context 上下文
-     * @param specialId 专病ID
-     * @param callback 回调函数
-     */
-    public static void getSpecialDetail(Context context, Long specialId, IHttpRequestListener<MinolorRes> callback) {
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), NODE_ID, "003");
-        ParamMap param = new ParamMap();
-        param.put("hosId", WellebexServerManager.getHosIdString());
-        // Details come back as MinolorRes, the same response type that setSubscribe uses.
-        param.putLong("specialId", specialId);
-        CloudUtil.postSecure(url, param, buildHeaders(true), context, new CommonCallBack<MinolorRes>(callback), MinolorRes.class, createSecurityConfig());
-    }
-
-    /**
-     * 根据分类获取专病列表
-     * @param context 上下文
-     * @param sectId 分类ID
-     * @param callback 回调函数
-     */
-    public static void getSpecialListBySect(Context context, Long sectId, IHttpRequestListener<MinolorListRes> callback) {
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), NODE_ID, "001");
-        ParamMap param = new ParamMap();
-        param.putLong("sectId", sectId);
-        param.put("hosId", WellebexServerManager.getHosIdString());
-        CloudUtil.postSecure(url, param, buildHeaders(true), context, new CommonCallBack<MinolorListRes>(callback), MinolorListRes.class, createSecurityConfig());
     }
 
     /**
@@ -140,9 +184,9 @@
      * @param callback 回调函数
      */
     public static void getSectList(Context context, IHttpRequestListener<MinolorSectRes> callback) {
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), NODE_ID, "000");
-        ParamMap param = new ParamMap();
-        param.put("hosId", WellebexServerManager.getHosIdString());
+        String hosId = WellebexServerManager.getHosIdString();
+        String url = buildSpecialUrl(hosId, OP_SECT_LIST);
+        ParamMap param = newSpecialHosParam(hosId);
         CloudUtil.postSecure(url, param, buildHeaders(true), context, new CommonCallBack<MinolorSectRes>(callback), MinolorSectRes.class, createSecurityConfig());
     }
 
@@ -154,11 +198,11 @@
      * @param callback 回调函数
      */
     public static void getSpecialPageList(Context context, Long specialId, String page, IHttpRequestListener<MinolorNewListRes> callback) {
-        String url = WellebexUrlManager.buildRestUrl(WellebexServerManager.getHosIdString(), NODE_ID, "006");
-        ParamMap param = new ParamMap();
-        param.put("hosId", WellebexServerManager.getHosIdString());
+        String hosId = WellebexServerManager.getHosIdString();
+        String url = buildSpecialUrl(hosId, OP_PAGE_LIST);
+        ParamMap param = newSpecialHosParam(hosId);
         // Same paging parameter as getLatestSpecials, but narrowed to one specialId and sent on
-        // NODE_ID with operation "006".
+        // NODE_ID with OP_PAGE_LIST.
         param.putLong("specialId", specialId);
         param.put("page", page);
         CloudUtil.postSecure(url, param, buildHeaders(true), context, new CommonCallBack<MinolorNewListRes>(callback), MinolorNewListRes.class, createSecurityConfig());
